ArrowIcon always shows the arrow both filled and outlined, while the shape itself has a drawMode. Let whoever creates the icon choose fill only, outline only or both, so that the icon can match how the shape is drawn. Icons created without a choice must look as they do today.

The shape hit-tests a tap according to drawMode, as the header comment says, so the class already distinguishes between ways of drawing the arrow. ArrowIcon does not. Its drawIcon sets the fill alpha to 0xA0, draws the path with fillPaint and then draws the same path with strokePaint, unconditionally. Its declaration takes no parameters, so code that wants an icon for an outline-only arrow has no way to ask for one.

I give ArrowIcon a constructor parameter, iconMode, which reuses the drawMode numbers: 0 for fill, 1 for outline and 2 for both. A separate enum or a pair of booleans would need translating from the number that the shape already carries, and two booleans would duplicate the same choice in another form. The value is fixed at construction, because a mutable property would also have to trigger a redraw whenever it changes. I avoid the name drawMode on the icon so that it is not confused with the shape's own property.

The default is 2, which keeps both draw calls, in the same order and with the same alpha. EffectFactory creates the icon with no arguments, so that call still compiles and gets the same picture. With iconMode 1, the present lines would still paint the translucent interior under the outline, whereas the new lines skip the fill and draw only the stroke. With iconMode 0, only the fill is drawn, still at alpha 0xA0, so a fill-only icon stays translucent rather than turning solid white.

A value such as 5 draws nothing, which matches the way containsPoint treats an unknown mode, and the new comment says so. The header comment also needs a mention of the choice. A test should record the drawPath calls on a canvas: one with fillPaint for 0, one with strokePaint for 1, fill and then stroke for both 2 and the default, and none for 5.

@@ -3,7 +3,7 @@
  * local origin. updateSizes fixes a 3:1 size, and rebuildPaths turns the five ArrowPoints points
  * into the path, either straight or via g0_2.i when needsRedraw is set. containsPoint rebuilds
  * those points at the scaled size to hit-test a tap according to drawMode, and ArrowIcon draws the
- * same outline in an icon.
+ * same outline in an icon, filled, stroked or both according to its iconMode.
  */
 package app.shapes3
 
@@ -195,16 +195,25 @@
         }
     }
 
-    class ArrowIcon : BaseIconDrawable(Color.WHITE) {
+    /**
+     * iconMode uses the same numbers as the drawMode of the shape: 0 fills the outline, 1 strokes
+     * it and 2 does both. Any other value draws nothing, just as containsPoint never hits for an
+     * unknown drawMode.
+     */
+    class ArrowIcon(private val iconMode: Int = 2) : BaseIconDrawable(Color.WHITE) {
 
         val pathLazy = lazy(PathFactoryTwo::invoke)
         val path: Path
             get() = pathLazy.value
 
         override fun drawIcon(canvas: Canvas) {
-            fillPaint!!.alpha = 0xA0
-            canvas.drawPath(path, fillPaint!!)
-            canvas.drawPath(path, strokePaint!!)
+            if (iconMode == 0 || iconMode == 2) {
+                fillPaint!!.alpha = 0xA0
+                canvas.drawPath(path, fillPaint!!)
+            }
+            if (iconMode == 1 || iconMode == 2) {
+                canvas.drawPath(path, strokePaint!!)
+            }
         }
 
         override fun updatePath() {
